When I pause listening from the notification for 15 minutes, the entry keeps saying "Listening paused until …" and keeps offering Resume after that time has passed. The wake phrases also stay hidden. It only corrects itself once something unrelated changes and the notification happens to be rebuilt. A refresh that arrives after the deadline, with nothing else changed, is skipped as if nothing moved.

The notification should stop showing the pause on its own when the pause runs out. It should then show normal listening with its phrases and the pause action again. It should not depend on some other event to catch up.

The notification decides whether a user pause is in effect inside build(). It compares HubService.userPausedUntil with System.currentTimeMillis(), and the existing comment there says so: once the deadline has passed, paused reads false even though userPausedUntil still holds the old time. That boolean drives four things. It picks the "Listening paused until …" title, hides the "Say: …" phrases, chooses Resume over "Pause 15 min", and uses request code 35 instead of 36.

refresh() does not look at the clock at all, though. It builds its key from the raw fields, and the only pause-related part is userPausedUntil itself. That value does not change when the pause expires, so the key stays the same. As long as HubService does not clear or rewrite that field, and nothing else in the key moves, a non-forced refresh compares equal to lastKey and returns without posting. The shade keeps the stale paused entry.

A second gap makes the first worse. Expiry is not an event. Nothing calls refresh() at the moment the deadline passes, because the pause ends on the clock and not through a method call. So even a correct key would only help once some other caller happens to refresh.

I want to fix both halves here, since this is the class that owns the meaning of "paused". First, the key should include whether the pause is in effect right now. I will do this with a small helper that uses the same test as build(): the hub is on and the deadline is in the future. I keep userPausedUntil in the key as well, because a new pause with a different deadline changes the clock time in the title. Second, after every post, refresh() should schedule one more plain refresh for just after the deadline. When that refresh runs, the in-effect flag has flipped, the key differs and the entry is reposted.

For the timer I use a main-looper Handler with a single pending Runnable. Each scheduling call first removes the previous Runnable, so repeated refreshes never stack callbacks. If the hub is off or no deadline lies ahead, nothing is scheduled. The Runnable captures the application context, not whatever context the caller passed, so it does not hold a service or activity alive for 15 minutes.

The schedule is only called from inside the synchronized refresh, so the pending field is guarded by the same class lock as lastKey. When the Runnable fires on the main thread it simply calls refresh() and takes that lock like any other caller. I add one second of slack to the delay so the callback lands after the deadline and not a hair before it, when the flag would still read true.

I considered other ways. An AlarmManager alarm would survive process death, but it needs a target for the broadcast or service that this class does not define. A foreground service is running whenever the pause matters anyway, since paused requires HubService to be on, so an in-process Handler is enough. I also considered only putting the flag in the key without a timer. That fixes the skipped refresh but still leaves the entry stale until someone else calls refresh. setTimeoutAfter would remove the whole ongoing entry, which is wrong.

An example. Suppose the user pauses at 10:00, so userPausedUntil is the 10:15 instant, and the remaining key fields are the same as at the last post. Today a refresh at 10:16 builds the same key as the one at 10:00, with the same stored deadline, and returns early. The shade still reads "Phone link on · Listening paused until 10:15" with a Resume action. With the change, the 10:00 key carries "true" for the pause-in-effect slot and the 10:16 key carries "false", so refresh reposts "Phone link on · Listening" with the phrases and "Pause 15 min". The timer posted at 10:00 fires at about 10:15:01 and produces that same repost without any outside call.

Edge cases. The key and build() each read the clock, so they can disagree by a few milliseconds right at the deadline. If the key reads paused while build() already reads not paused, no timer is scheduled, because scheduleExpiry reads the clock after build() and finds no deadline ahead; the next refresh from any caller finds "false" against the stored "true" and reposts identically. That is harmless. If the hub stops before the timer fires, the callback refreshes as usual and takes whatever path refresh takes today. A forced refresh reschedules the same way. HubService's startForeground path calls build() directly and schedules nothing. The pause flow probably follows up with a refresh, which schedules the timer, but that still has to be checked.

The key's doc example gains one slot and must be corrected. The header comment gets a sentence about the timer. A test should set userPausedUntil a little in the future with the hub on, refresh, then move past the deadline and check two things: a plain refresh now posts, and the built notification no longer offers Resume.

@@ -2,6 +2,8 @@
  * Builds and posts the single status notification for the link service and the listening service.
  * refresh() builds a key string from every input the notification shows and reposts only when that
  * key changes or when forced. build() puts together the title, body and up to three actions.
+ * A user pause ends on the clock rather than through any call, so after each post refresh() also
+ * schedules one more refresh for just after the pause deadline.
  * channel() runs before every post; it recreates the channel and removes older notification ids
  * and channels. refresh is synchronized, so comparing the key and storing lastKey cannot
  * interleave between threads.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 
 import com.pelvilio.phone.core.Hub;
@@ -55,6 +59,10 @@
     private static volatile String lastKey = "";
     /** Something the user needs to act on. Empty in the normal case. */
     static volatile String needsTap = "";
+    /** Runs the refresh that repaints the entry once a user pause has run out. */
+    private static final Handler EXPIRY = new Handler(Looper.getMainLooper());
+    /** The one pending expiry refresh, if any. Only touched while refresh holds the class lock. */
+    private static Runnable pendingExpiry;
 
     private StatusNotification() {}
 
@@ -80,6 +88,27 @@
         // Decides whether the entry is ongoing, and together with needsTap whether refresh posts
         // at all.
         return LinkService.isOn() || HubService.isOn();
+    }
+
+    /** Same test build() applies: the hub is on and the user pause deadline is still ahead. */
+    private static boolean pausedNow() {
+        return HubService.isOn() && HubService.userPausedUntil > System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces any pending expiry refresh with one that runs just after the current user pause
+     * deadline, so the paused title and Resume action go away without waiting for another caller.
+     * Schedules nothing when the hub is off or no deadline lies ahead.
+     */
+    private static void scheduleExpiry(Context ctx) {
+        if (pendingExpiry != null) EXPIRY.removeCallbacks(pendingExpiry);
+        pendingExpiry = null;
+        long left = HubService.userPausedUntil - System.currentTimeMillis();
+        if (!HubService.isOn() || left <= 0) return;
+        Context app = ctx.getApplicationContext();
+        pendingExpiry = () -> refresh(app);
+        // A second of slack so the callback lands after the deadline, when pausedNow() reads false.
+        EXPIRY.postDelayed(pendingExpiry, left + 1_000L);
     }
 
     static void refresh(Context ctx) { refresh(ctx, false); }
@@ -100,16 +129,20 @@
         // Stored only after notify returns, so if notify throws, the next refresh with the same
         // key tries again.
         lastKey = key;
+        // Expiry changes nothing a caller would notice, so nothing else would refresh at that moment.
+        scheduleExpiry(ctx);
     }
 
     /**
      * Joins the changing values that build() reads with "|" separators, for example
-     * "true|false|true|true|0|Listening|...". Any change in one of them makes the next refresh
-     * post again.
+     * "true|false|true|true|0|false|Listening|...". Any change in one of them makes the next refresh
+     * post again. Whether the user pause is still in effect is part of the key, because the
+     * deadline passing changes what build() shows while userPausedUntil keeps its old value.
      */
     private static String key(Context ctx) {
         return LinkService.isOn() + "|" + LinkService.handsOnNow()
-                + "|" + HubService.isOn() + "|" + HubService.listening + "|" + HubService.userPausedUntil + "|" + HubService.status
+                + "|" + HubService.isOn() + "|" + HubService.listening + "|" + HubService.userPausedUntil
+                + "|" + pausedNow() + "|" + HubService.status
                 + "|" + needsTap + "|" + Store.account(ctx) + "|" + Store.linked(ctx)
                 + "|" + HubService.testMode + "|" + HubService.configRevision.get();
     }
